Side-button clicks are judged by the system wall clock at the moment each event is handled. A clock change or a busy main thread can therefore turn a long hold into a click or lose a quick one. Only the real hold duration should decide.

Both ends of the hold are sampled with System.currentTimeMillis() while the hover event is being processed, and their difference is compared with BTN_PRESS_TIME_LIMIT. That measures something other than the hold. The wall clock can be moved by the user or by network time between press and release, and the sample is taken when the handler runs, not when the pen button changed. The cause is the choice of time source; the strict comparison itself is fine.

Every MotionEvent already carries the time it occurred, in milliseconds on the uptime clock, so I take getEventTime() at both edges. Reading SystemClock.uptimeMillis() in the handler would cure the clock jumps but would still count delivery delay. Both ends have to move together, since subtracting one time base from the other would be meaningless.

Suppose the button goes down at 1000 and is handled at once, then comes up at 1200, but a stall delays handling until 1700. Today the difference is 700 and the click is lost; with event times it is 200 and the listener is called. Or take a two-second hold during which the wall clock is set back by a minute: today the difference is about -58000, which is below 500, so a click fires. With event times it is 2000 and nothing fires.

The case of a button already held at hover enter needs care. The press time is then -1, and today no click fires only because the current wall time is huge. Uptime starts near zero at boot, so I would rather not lean on magnitude: a release counts only if a press time was recorded. The two log messages keep their wording, though the pressed time they print becomes an uptime value. AbsAirButtonView simply passes its event to onHover, so its call is unaffected. Tests should build events with explicit event times and pin holds of 499 and 500, plus a release at a very small event time with no recorded press.

@@ -47,21 +47,25 @@
             if (currentSideBtnState == MotionEvent.BUTTON_SECONDARY
                     && mOldSideBtnState != currentSideBtnState) // Side btn pressed
                     {
-                // Keep the button pressed time in milliseconds
-                mSideBtnPressedTime = System.currentTimeMillis();
+                // Keep the button pressed time in milliseconds. This is the time the event occurred,
+                // on the uptime clock, so neither a wall clock change nor a late delivery can
+                // distort the measured hold.
+                mSideBtnPressedTime = event.getEventTime();
                 Log.i(TAG, "Btn pressed = " + mSideBtnPressedTime);
             }
 
             if (mOldSideBtnState == MotionEvent.BUTTON_SECONDARY
                     && mOldSideBtnState != currentSideBtnState) // Side btn released
                     {
-                long btnReleaseTime = System.currentTimeMillis();
+                long btnReleaseTime = event.getEventTime();
 
                 Log.i(TAG, "Time differences = " + (btnReleaseTime - mSideBtnPressedTime));
                 // Example: pressed at 1000 ms and released at 1300 ms gives 300, below 500, so it
-                // counts as a click. A button already held at hover enter leaves the time at -1,
-                // so the difference is the current time plus 1 and no click fires.
-                if ((btnReleaseTime - mSideBtnPressedTime) < BTN_PRESS_TIME_LIMIT) {
+                // counts as a click. A button already held at hover enter leaves the time at -1.
+                // That is checked explicitly, because uptime is small right after boot and the
+                // difference alone could pass for a short press.
+                if (mSideBtnPressedTime != -1
+                        && (btnReleaseTime - mSideBtnPressedTime) < BTN_PRESS_TIME_LIMIT) {
                     if (mSideBtnClickedListener != null) {
                         mSideBtnClickedListener.onSideButtonClicked(event);
                         isSideBtnPressed = true;
